The buttons in the SMS login dialog drift out of step with the form. Typing the code before the phone number leaves login grey, and clearing the number afterwards leaves it red. Deleting one digit hides the clear button, and editing the number during the countdown makes "obtain code" look usable. If the SMS request fails, the user still waits 90 seconds and is told nothing.

From opening onwards, every button should match both fields and the countdown, which should show as soon as it starts. A failed SMS request should end the wait with a message. Pressing "obtain code" with a bad number must still explain why.

The trouble starts with how the button states are worked out. Two separate text watchers each look after part of the form, the countdown timer paints one of the same buttons by itself, and the SMS reply has no influence on anything. Each piece is reasonable alone, but none of them knows about the others, so the dialog shows whatever the last one to run decided.

The login button is the clearest case. The watcher on pwdEdit tests both the phone format and a code length of 6, but it runs only when the code field changes. The watcher on phoneEdit never touches loginButton. The result therefore depends on the order in which the user fills the fields, although the rule itself has nothing to do with order.

Take a user who types 123456 as the code first and then enters a number that isMobile accepts. At the sixth character the phone field is still empty, so loginButton is disabled and grey, and completing the number changes nothing. The user has to delete and retype part of the code to wake the button up. With the rule evaluated after a change to either field, the last digit of the number enables the button and turns it red. The reverse also holds: emptying the number with a six-character code in place turns login grey at once, where today it stays red.

The clear button has a smaller flaw of the same sort. Its visibility follows count, the number of characters just inserted, instead of what the field holds. Deleting the last digit of an eleven-character entry gives a count of 0, so the button disappears with ten characters still there to clear. What matters is whether the field has any text, and that can be read straight from phoneEdit.

The obtain button has two writers that disagree. During the countdown onTick disables it and paints it grey, but an edit that makes the number valid paints it yellow until the next tick, so for up to a second it looks pressable while it is disabled. At the end onFinish paints it yellow without looking at the number, so a user who has emptied the field sees an inviting button that can only complain when pressed.

The SMS reply is the gap with the highest cost. The handler for VerifyCodeResponseBean calls isSucess and throws the answer away. The countdown has already been started by then, so a request that failed straight away still locks the button for the full 90 seconds, and the user waits for a message that is not coming. The handler already has the fact it needs; it only has to act on it.

I want one description of the form from which every button is derived: the text of the two fields, whether a resend wait is running, and how many seconds it has left. One refresh reads these and sets the three buttons, and everything that happens, be it an edit, a tick, the end of the countdown or a failed reply, updates the facts and asks for a refresh. The narrower fix would be to copy the login rule into the phone watcher and add a countdown check beside it. That would repair today's symptoms but leave the same conditions repeated in several callbacks, which is how they came apart in the first place.

The wait needs its own boolean, separate from the seconds. It is tempting to treat zero seconds as not waiting, but onTick divides milliseconds by 1000, and a late tick with, say, 400 ms left gives 0 while the timer is still running. Using the number as the flag would release the button just before onFinish. With the flag kept apart, that tick shows 0 seconds on a button that stays disabled, as it does now. An ordinary tick is unchanged too: 45 300 ms still reads as 45 in the label.

The wait is marked at the moment of the press instead of at the first tick. CountDownTimer delivers its first tick through a handler message, so today there is a brief moment after the press in which the button is still enabled. Setting the flag and 90 seconds before starting the timer closes that moment, and the label may show 90 briefly before the first tick brings it to 89. The 90 is then needed in two places, the timer and the first label, so it deserves a named constant, and the code length of 6 gets one for the same reason of readability.

I considered starting the countdown only once a successful reply arrives, which would make the failure case disappear by itself. I reject it because the button would then stay live while the request is under way and could be pressed repeatedly. Starting at once and backing out on failure keeps the present protection. A success reply still leaves the countdown running to its normal end, and ending the wait early uses the same path as onFinish, so both leave the same label, 重新验证.

One behaviour I keep on purpose is that the obtain button remains enabled when the number is not valid and no wait is running; only its background is grey. Pressing it then reaches the check that shows the wrong_phone toast, and that explanation is more useful than a dead button. Enabled therefore depends on the wait alone, while the yellow background depends on the wait and the number together. The message for a failed request has to be a fixed text in the handler, since isSucess is the only detail of the outcome that handler reads today. Other literals in this dialog are written inline in Chinese, so this one can be as well.

A late reply deserves a thought. If a failure arrives after the countdown has already run out, ending the wait again is harmless: cancelling a finished timer does nothing, and starting it later works as usual. If a second request were already running by then, the late failure of the first would end the second wait too, because nothing the handler reads tells the requests apart. That needs a reply more than 90 seconds late, which the request layer probably times out well before, so I accept it.

Running the refresh once before the dialog first shows means the opening state follows the same rules: no clear button, a grey obtain button that can be pressed, and a disabled login button. The layout probably looks like that already, but then it no longer has to agree by luck. The activities that open this dialog construct it, set a callback tag and call show, and all of that keeps working because the constructor, the tag and the login events are not involved. The comments that say the ticks drive the button directly, and that the countdown ignores the reply, have to be corrected along with the behaviour.

Tests should pin the order independence first: code then number, and number then code, must both end with login enabled, and clearing the number must disable it. For the clear button, deleting one of several characters must leave it visible and deleting the last must hide it. For the wait, editing the number in mid-countdown must leave the obtain button grey and disabled, and finishing with an empty field must leave it grey but enabled. Finally, an unsuccessful VerifyCodeResponseBean whose currentClass is this dialog must release the button and show the message, while a successful one must leave the countdown alone.

@@ -6,7 +6,9 @@
  * responses whose currentClass is this dialog. Success stores the profile in AppPreferences,
  * broadcasts, posts a LoginStateEvent with callbackTag and closes; when the reply reports
  * isActivate, a registration request runs first and its reply ends the same way. onStop
- * unregisters and cancels the countdown.
+ * unregisters and cancels the countdown. The look and enabled state of the buttons are derived in
+ * refreshForm and its helpers from the two fields and the resend wait, after every edit to either
+ * field; a failed SMS reply ends the wait early.
  */
 package com.rm.bus100.view;
 
@@ -59,10 +61,26 @@
 	private ImageView closeImage; // 关闭弹窗按钮
 
 	/**
-	 * Created in initView, started by requestVerifyCode and cancelled in onStop; its ticks drive
-	 * the label and enabled state of obtainCodeButton.
+	 * Created in initView, started by startResendWait and cancelled in endResendWait and onStop;
+	 * its ticks update secondsToResend, which refreshObtainCodeButton turns into the label.
 	 */
 	ResendCountDownTimer resendTimer;
+
+	/** Length of the wait before another code can be requested. */
+	private static final int RESEND_SECONDS = 90;
+
+	/** Number of characters the code field must hold before login is offered. */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * True from the press that requests a code until the countdown finishes or the SMS reply
+	 * reports a failure. Kept apart from secondsToResend because a late tick can carry less than
+	 * one second, which is 0 whole seconds although the wait is still on.
+	 */
+	private boolean waitingToResend = false;
+
+	/** Whole seconds shown on obtainCodeButton while waitingToResend is true. */
+	private long secondsToResend = 0;
 
 	/**
 	 * Filled from a successful login reply with null turned into empty; written to AppPreferences
@@ -152,7 +170,7 @@
 
 		// 90 000 ms counted in 1 000 ms steps; onTick turns the remaining time into whole seconds
 		// for the button label.
-		resendTimer = new ResendCountDownTimer(90 * 1000, 1000);
+		resendTimer = new ResendCountDownTimer(RESEND_SECONDS * 1000, 1000);
 
 		phoneEdit = (EditText) mainView
 				.findViewById(R.id.edt_dynamic_login_phone);
@@ -162,71 +180,19 @@
 		closeImage = (ImageView) mainView.findViewById(R.id.iv_dialog_guanbi);
 		clearButton = (Button) mainView.findViewById(R.id.btn_dynamic_clear);
 
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The login button is enabled only when the phone matches the mobile format and
-				// the code has exactly 6 characters, so a valid phone with "12345" stays grey.
-				// This check runs only on edits to the code field.
-				if (StringUtils.isMobile(phoneEdit.getText().toString())
-						&& pwdEdit.getText().length() == 6) {
-					loginButton.setEnabled(true);
-					loginButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red_bg));
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setBackground(context.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// count is the number of characters just inserted, so any deletion (count 0) hides
-				// the clear button even if text remains, and any insertion shows it.
-				clearButton.setVisibility(View.VISIBLE);
-				if (count == 0) {
-					clearButton.setVisibility(View.INVISIBLE);
-				}
-
-				if (StringUtils.isMobile(phoneEdit.getText().toString())) {
-					obtainCodeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_on_bg));
-				} else {
-					obtainCodeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// One watcher serves both fields, because the login button depends on either of them.
+		TextWatcher formWatcher = new FormWatcher();
+		phoneEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
 
 		loginButton.setOnClickListener(this);
 		obtainCodeButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
 
+		// The opening state follows the same rules as every later one.
+		refreshForm();
+
 		setCanceledOnTouchOutside(true);
 		show();
 	}
@@ -249,7 +215,8 @@
 
 	/**
 	 * Applies the same two phone checks as validateInput but ignores the code field. The countdown
-	 * starts before the SMS request is sent and runs whatever the reply is.
+	 * starts before the SMS request is sent, so the button cannot be pressed again while the
+	 * request is under way; a reply that reports failure ends it early.
 	 */
 	private void requestVerifyCode() {
 		phoneNumber = phoneEdit.getText().toString();
@@ -264,8 +231,82 @@
 			ToastUtils.showToastRes(context, R.string.wrong_phone);
 			return;
 		}
+		startResendWait();
+		sendVerifyCode();
+	}
+
+	/**
+	 * Marks the wait before starting the timer, because the first tick only arrives through the
+	 * message queue and the button must be blocked from the press itself.
+	 */
+	private void startResendWait() {
+		waitingToResend = true;
+		secondsToResend = RESEND_SECONDS;
+		refreshObtainCodeButton();
 		resendTimer.start();
-		sendVerifyCode();
+	}
+
+	/**
+	 * Offers the code request again, either because the countdown is over or because the SMS
+	 * request failed. Harmless when no wait is running.
+	 */
+	private void endResendWait() {
+		resendTimer.cancel();
+		waitingToResend = false;
+		obtainCodeButton.setText("重新验证");
+		refreshObtainCodeButton();
+	}
+
+	/**
+	 * Brings all three buttons in line with the current text of both fields and the resend wait.
+	 */
+	private void refreshForm() {
+		refreshClearButton();
+		refreshObtainCodeButton();
+		refreshLoginButton();
+	}
+
+	/** The clear button is shown as long as the phone field holds any text. */
+	private void refreshClearButton() {
+		boolean hasText = phoneEdit.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Only the wait disables the button. With a bad phone number it is grey but can still be
+	 * pressed, so that requestVerifyCode can tell the user what is wrong.
+	 */
+	private void refreshObtainCodeButton() {
+		if (waitingToResend) {
+			obtainCodeButton.setText(secondsToResend + "秒后重发");
+		}
+		obtainCodeButton.setEnabled(!waitingToResend);
+
+		if (!waitingToResend && hasValidPhone()) {
+			setButtonBackground(obtainCodeButton, R.drawable.btn_yellow_on_bg);
+		} else {
+			setButtonBackground(obtainCodeButton, R.drawable.btn_grey_off_bg);
+		}
+	}
+
+	/**
+	 * Login is enabled only when the phone matches the mobile format and the code has exactly
+	 * CODE_LENGTH characters, so a valid phone with "12345" stays grey.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = hasValidPhone()
+				&& pwdEdit.getText().length() == CODE_LENGTH;
+		loginButton.setEnabled(ready);
+		setButtonBackground(loginButton,
+				ready ? R.drawable.btn_red_bg : R.drawable.btn_grey_off_bg);
+	}
+
+	private boolean hasValidPhone() {
+		return StringUtils.isMobile(phoneEdit.getText().toString());
+	}
+
+	private void setButtonBackground(Button button, int drawableId) {
+		button.setBackground(context.getResources().getDrawable(drawableId));
 	}
 
 	private void login(String password) {
@@ -446,11 +487,19 @@
 
 
 
+	/**
+	 * Handles the SMS reply. On success the countdown simply runs on; on failure no code is
+	 * coming, so the wait ends at once and a toast asks the user to request the code again.
+	 */
 	public void onEventMainThread(VerifyCodeResponseBean arg0) {
 		if (arg0 == null
 				|| DynamicLoginDialog.class != arg0.currentClass)
 			return;
-		arg0.isSucess();
+
+		if (!arg0.isSucess()) {
+			endResendWait();
+			ToastUtils.showToast(context, "验证码发送失败，请重新获取");
+		}
 	}
 
 
@@ -462,18 +511,15 @@
 
 		@Override
 		public void onFinish() {
-			obtainCodeButton.setText("重新验证");
-			obtainCodeButton.setEnabled(true);
-			obtainCodeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_yellow_on_bg));
+			endResendWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and shows whole seconds left, e.g. 45 300 ms remaining
-			// gives "45秒后重发".
-			obtainCodeButton.setEnabled(false);
-			obtainCodeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-			obtainCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+			// Each tick passes on the whole seconds left, e.g. 45 300 ms remaining gives
+			// "45秒后重发" on the button.
+			secondsToResend = millisUntilFinished / 1000;
+			refreshObtainCodeButton();
 		}
 	}
 
@@ -484,4 +530,27 @@
 		EventBus.getDefault().unregister(this);
 		resendTimer.cancel();
 	}
+
+	/**
+	 * Attached to both the phone and the code field; any edit re-evaluates the whole form, so the
+	 * order in which the fields are filled does not matter.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm();
+		}
+	}
 }
